The work item search page can only be opened by a request that carries objectID. A link that returns to the page from elsewhere has to carry the identifier along, because nothing remembers which object the user last had open.

Let a request with reopen=true and no objectID open the search page for the object last shown successfully in the same session. If there is none, show the error page with a clear message. The page should also receive the shown object's identifier as the request attribute objectID. Requests without reopen=true must keep their present results.

The action takes its object from one place only, the objectID request parameter, and whatever getParameter returns is the value it works with. On the successful path it hands over statlist, typelist, workItemData and fieldConfig and forwards to success. Nothing on that path records which object has just been shown, so the next request starts from nothing. Any screen that wants to lead back to the search page must carry the identifier itself.

The session is the natural place for the memory. It is already in hand at the top of execute, where userInfo comes from it. A field on the action would look simpler, but Struts shares one action instance among all requests, so one user's object would leak into another user's page. A hidden field or a longer link only moves the burden back to every screen that links here, which is exactly what is awkward today.

I make the behaviour opt-in through reopen=true rather than falling back whenever objectID is absent. A request without objectID currently passes null along, and the getSearchWorkItem command may well have a meaning for that, which I would have to check on the service side. Silently swapping in a remembered object would change that answer. With the switch, a request lacking reopen=true gets the parameter exactly as before, null and the empty string included.

An explicit objectID wins even when reopen=true is present. The remembered value is only a substitute for a missing one, and a link that names an object should never land on a different one. An empty parameter counts as missing in the reopening case, since a form that submits an empty objectID names nothing. If nothing is remembered, the action sets errorMessage and forwards to error, the same way its other failures end, instead of asking the service about null on behalf of a user who wanted a specific object.

Take a session in which objectID=A17 has just opened successfully, followed by a request with only reopen=true. Under the present lines objectID is null for that second request, because reopen is never read. Under the new lines isReopen is true and the parameter is blank, so the session attribute supplies A17. In a fresh session the same request finds no attribute and ends on the error page with the new message. A request with objectID=B2 and reopen=true uses B2 in both versions.

When to remember matters as much as where. I store the identifier after the four attributes have been set, just before the forward to success. An object whose lookup fails, or whose entries trip one of the casts, therefore never displaces the last one that worked. I also skip blank identifiers: setting a session attribute to null removes it, so a successful request without an object would otherwise wipe a good value.

The page needs the identifier as well. Until now it could read the objectID parameter from the request, and probably does, but a reopened request has no such parameter. Setting a request attribute called objectID on every successful path gives the page one source that holds in both cases. That is one more attribute than it receives today, and it is the only thing an ordinary request notices apart from the session entry. Any page code that reads the parameter for its own form should move to the attribute before links with reopen=true are put to use; that still has to be checked in the page itself.

The session holds a single value, so with two browser tabs the most recently opened object wins. For a link meaning "back to the last one" that is acceptable, and the comment on the constant says last. If the remembered object has since disappeared, reopening sends its identifier again and the service's failure probably surfaces through the usual error path; the value stays until another object opens. I leave it there on purpose, because a temporary failure should not cost the user their place.

A test should pin down the opt-in first: no objectID and no reopen still gives null, even with a remembered object in the session. Then come the reopened request using the remembered identifier and exposing it as objectID, the explicit parameter beating the memory, and the fresh session ending on error with its message. Two more cases guard the storing: a failed lookup leaves the earlier identifier in place, and so does a successful request with a blank objectID.

@@ -4,6 +4,10 @@
  * it exposes the statlist, typelist, workItemData and fieldConfig entries as request attributes
  * and forwards to success. A missing or flagged response, or a CommandException, sets errorMessage
  * and forwards to error.
+ *
+ * On success the object's identifier is also exposed as objectID and remembered in the session.
+ * A request with reopen=true and no objectID uses the remembered identifier, and forwards to
+ * error when there is none.
  */
 package com.galnevia.web.action.system.newplan.workItem;
 
@@ -28,6 +32,12 @@
 
 public class SearchWorkItemAction extends Action {
 
+	// Request parameter that asks for the last shown object when objectID is missing.
+	private static final String REOPEN_PARAM = "reopen";
+
+	// Session attribute holding the objectID of the last search page shown successfully.
+	private static final String LAST_OBJECT_ID = "searchWorkItem.lastObjectID";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -36,6 +46,16 @@
 
 
 		String objectID = request.getParameter("objectID");
+
+		// An objectID named in the request always wins over the remembered one.
+		if (isReopen(request) && isBlank(objectID)) {
+			objectID = (String)session.getAttribute(LAST_OBJECT_ID);
+
+			if (objectID == null) {
+				request.setAttribute("errorMessage", "没有可以重新打开的对象!");
+				return mapping.findForward("error");
+			}
+		}
 		
 		
 
@@ -72,6 +92,14 @@
 			
 			request.setAttribute("workItemData", (WorkitemForm)data.get("workItemData"));
 			request.setAttribute("fieldConfig", (Hashtable)data.get("fieldConfig"));
+
+			// A reopened request has no objectID parameter, so the page gets it as an attribute.
+			request.setAttribute("objectID", objectID);
+
+			// Remembered only here, so a failed lookup keeps the last object that worked.
+			if (!isBlank(objectID)) {
+				session.setAttribute(LAST_OBJECT_ID, objectID);
+			}
 			
 			return mapping.findForward("success"); 
 		}catch(CommandException e){
@@ -80,4 +108,18 @@
 		}
 	}
 
+	/*
+	 * Tells whether the request asks for the last shown object.
+	 */
+	private boolean isReopen(HttpServletRequest request) {
+		return "true".equals(request.getParameter(REOPEN_PARAM));
+	}
+
+	/*
+	 * Tells whether the identifier names no object.
+	 */
+	private boolean isBlank(String objectID) {
+		return objectID == null || objectID.trim().length() == 0;
+	}
+
 }
